Building adapter connection specs from request parameter groups silently accepts ambiguous input. If a group has two user names or two passwords, the last one is used and the others are dropped without a word. Two address or opaque parameters with the same key both reach the adapter. Two groups with the same key become two specs that compete for one key.

Such requests should be rejected with a clear IllegalArgumentException that names the group and, where relevant, the parameter key. Users need to learn that their connection data was ambiguous instead of having credentials or addresses quietly picked for them.

`prepareAdapterSpec` turns a collection of `ConnectionParamGroup` into an array of `AdapterConnectionSpec`, one spec per group. The group key becomes the spec key. Each parameter inside a group is routed by its type:
- USER_NAME fills `spec.username` (trimmed).
- PASSWORD fills `spec.password` (as given).
- ADDRESS parameters go into an address list.
- OPAQUE parameters go into an opaque list, except optional ones with no value or any with a null key.
- Anything else throws IllegalArgumentException with the text "Unknown connectionParameter type.", and that aborts the whole call.

The weakness is that the routing never checks for conflicts. The existing comment says it outright: with several USER_NAME or PASSWORD parameters, the last one wins. Repeated keys are just as loose. Two ADDRESS parameters with key "host" both land in `addressList`, and the adapter gets two values under one key. The same goes for OPAQUE. Across groups, nothing stops two groups from sharing a key, so the result holds two specs with the same `spec.key`. In every case the code resolves the ambiguity arbitrarily (last one wins, or both are forwarded) instead of telling the caller. For credentials that is the worst outcome: the user typed something that is then ignored.

Take one group "sra1" with USER_NAME "admin" followed by USER_NAME "root". Today the spec comes out with username "root" and "admin" vanishes. With the change, the call throws IllegalArgumentException: "Connection parameter group 'sra1' has more than one USER_NAME parameter."

Take instead two ADDRESS parameters keyed "host" with values "a" and " b". Today the address array is [host=a, host=b]. With the change, the call throws "Connection parameter group 'sra1' has more than one address parameter with key 'host'."

I want fail-fast rejection rather than collecting every problem into one combined report. The unknown-type case already fails fast with an IllegalArgumentException that aborts every group. Matching that keeps one error style in this builder, and it keeps the existing unknown-type text untouched. Whatever maps that exception to a response today (probably `CreateArrayManagerHandler` or the layer above it, as a bad request) will handle the new failures the same way. An aggregated report would mean a new exception shape or a long composed message, which the callers are not built for.

The group-key check belongs in `prepareAdapterSpec` and runs over all groups before any spec is built. That way a request with duplicate group keys is rejected up front, without half-building specs. I use a `HashSet` of keys and fail on the first key that `add` reports as already present.

A `HashSet` accepts one null. So a single group with a null key still passes as it does today, while two null-keyed groups are reported as duplicates of 'null'. I think that is right: they collide just as surely as two named groups.

Inside `createAdapterConnectionSpec` the work happens in a lambda passed to `forEach`. Any tracking state has to be effectively final, which rules out plain booleans for "username seen". I considered checking `spec.username != null` before assigning. That fails for PASSWORD: a password parameter with a null value leaves `spec.password` null, so a second password would slip through. Instead I record the type name from `param.getType().name()` in a small set for the two credential types. This counts parameters rather than values, and it works because the switch already treats the type as an enum.

For ADDRESS and OPAQUE I keep a separate key set per type. The same key may legitimately appear once as an address and once as an opaque value, since those are different lists on the spec.

The two helpers, one for credentials and one for keyed parameters, keep the switch readable and give consistent messages that name the group key. Putting the group key in the message matters because a request may carry several groups, and the caller needs to know which one to fix.

One subtlety is the optional OPAQUE rule. Today an optional opaque parameter with an empty value, or any opaque parameter with a null key, is skipped. The uniqueness check must sit inside that same condition, not before it. Otherwise an empty optional placeholder could collide with a real value under the same key and reject input that is perfectly usable. So only opaque entries that are actually added take part in the check.

ADDRESS has no such skip today. A null address key is therefore tracked like any other key: one is accepted, and a second is rejected as a duplicate 'null'.

Valid input must behave exactly as before:
- Null or empty collections still return an empty array.
- The stream still maps groups in order.
- Trimming of user name, address and opaque values is unchanged, and the password is still stored as given.
- Both arrays are still always assigned and keep input order.
- A null `param.getValue()` for USER_NAME or ADDRESS still throws NullPointerException from `trim()`, as now. I am not turning this into a general null-guarding exercise.

The only behavioural difference a caller can notice is that duplicate credentials, duplicate keys within a type, and duplicate group keys now throw IllegalArgumentException where they used to be silently resolved.

A few comments become false and need rewriting:
- The "last one wins" comment in the USER_NAME case changes to say a group carries at most one of each credential.
- The ADDRESS comment about collecting everything into a single list gains the note that each key appears once.
- The comment on the default branch should say that the duplicate rejections abort the whole call the same way.
- The file header now mentions that ambiguous groups are rejected.
- `prepareAdapterSpec` gets a short javadoc, since it is the public entry point and its failure modes are now part of its contract.

The imports gain `java.util.HashSet` and `java.util.Set`, both standard library. `String.format` needs no import.

The other helpers in this class are untouched: `getStorageManager`, `getStorageProvider`, `toArrayPingStatus`, `calculateSraStatus`, and the direction tables with `toStorageDeviceReplicationState`.

Tests should pin down each rejection and each boundary:
- Two USER_NAME parameters in one group throw, and the message names the group. The same holds for two PASSWORD parameters, including when one of them has a null value.
- Two ADDRESS parameters sharing a key throw. An ADDRESS and an OPAQUE sharing a key do not.
- Two OPAQUE parameters sharing a key throw, unless one is optional with an empty value, in which case the call succeeds with a single opaque entry.
- Two groups with the same key throw before any spec is produced.
- A well-formed multi-group request still yields specs in input order with trimmed values.
- Null and empty input still yield an empty array.
- An unknown parameter type still produces the original "Unknown connectionParameter type." message.

@@ -2,8 +2,9 @@
  * Static helpers for array-based replication handlers. Two of them resolve an SRM server's storage
  * manager and its replication storage provider through asynchronous promise chains. Others convert
  * storage API values into REST model values such as ping status, adapter status and replication
- * direction, and build adapter connection specs from request parameter groups. No mutable state is
- * shared; only the two constant direction tables are read, indexed by role ordinals.
+ * direction, and build adapter connection specs from request parameter groups, rejecting groups
+ * whose keys or parameters would be ambiguous. No mutable state is shared; only the two constant
+ * direction tables are read, indexed by role ordinals.
  */
 package com.vmware.dr.restapi.srm.v2.handlers.replications.abr.providers;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -142,6 +145,13 @@
             : DIRECTIONS[localStorageDeviceRole.ordinal()][remoteStorageDeviceRole.ordinal()];
    }
 
+   /**
+    * Builds one adapter connection spec per parameter group, in input order.
+    *
+    * @throws IllegalArgumentException when two groups share a key, when a group holds more than
+    *         one USER_NAME or PASSWORD parameter, when a group repeats a key among its ADDRESS or
+    *         among its OPAQUE parameters, or when a parameter type is unknown
+    */
    public static AdapterConnectionSpec[] prepareAdapterSpec(
          Collection<ConnectionParamGroup> connectionParamGroups) {
       // Null and empty input both yield an empty array rather than null.
@@ -150,6 +160,15 @@
          return new AdapterConnectionSpec[0];
       }
       else {
+         // Each group becomes one spec keyed by the group key, so two groups sharing a key would
+         // hand the adapter competing specs; such input is rejected before any spec is built.
+         Set<String> groupKeys = new HashSet<>();
+         for (ConnectionParamGroup paramGroup : connectionParamGroups) {
+            if (!groupKeys.add(paramGroup.getKey())) {
+               throw new IllegalArgumentException(String.format(
+                     "Duplicate connection parameter group '%s'.", paramGroup.getKey()));
+            }
+         }
          return
             connectionParamGroups
                .stream()
@@ -167,32 +186,41 @@
       spec.key = paramGroup.getKey();
       List<KeyValue> addressList = new ArrayList<>();
       List<KeyValue> opaqueList = new ArrayList<>();
+      // Credential types and keys already seen in this group, used to reject ambiguous input.
+      Set<String> credentialTypes = new HashSet<>();
+      Set<String> addressKeys = new HashSet<>();
+      Set<String> opaqueKeys = new HashSet<>();
 
       paramGroup.getConnectionParams().stream().forEach(param -> {
          switch (param.getType()) {
          case USER_NAME:
             // User name, address and opaque values are trimmed, while the password is stored as
-            // given; if a group holds several USER_NAME or PASSWORD parameters, the last one wins.
+            // given. A group may hold at most one USER_NAME and one PASSWORD parameter.
+            requireSingleCredential(credentialTypes, spec.key, param.getType().name());
             spec.username = param.getValue().trim();
             break;
          case PASSWORD:
+            requireSingleCredential(credentialTypes, spec.key, param.getType().name());
             spec.password = param.getValue();
             break;
          case ADDRESS:
-            // Adding all ADDRESS type parameters to single list.
+            // Adding all ADDRESS type parameters to single list; each key may appear once.
+            requireUniqueKey(addressKeys, spec.key, "address", param.getKey());
             addressList.add(
                new KeyValue(param.getKey(), param.getValue().trim()));
             break;
          case OPAQUE:
-            // Skip optional parameters which don't have value, if there are any.
+            // Skip optional parameters which don't have value, if there are any. Only parameters
+            // that are kept take part in the duplicate key check.
             if (param.getKey() != null && (!param.isOptional() ||
                StringUtils.isNotEmpty(param.getValue()))) {
+               requireUniqueKey(opaqueKeys, spec.key, "opaque", param.getKey());
                opaqueList.add(new KeyValue(param.getKey(), param.getValue().trim()));
             }
             break;
          default:
             // The exception propagates out of the stream, so one unknown type aborts
-            // prepareAdapterSpec for every group.
+            // prepareAdapterSpec for every group; duplicate parameters abort it the same way.
             throw new IllegalArgumentException("Unknown connectionParameter type.");
          }
       });
@@ -202,4 +230,30 @@
       spec.opaque = opaqueList.toArray(new KeyValue[0]);
       return spec;
    }
+
+   /**
+    * Records a credential parameter type within one group and rejects it when the group already
+    * held a parameter of that type.
+    */
+   private static void requireSingleCredential(
+         Set<String> seenTypes, String groupKey, String typeName) {
+      if (!seenTypes.add(typeName)) {
+         throw new IllegalArgumentException(String.format(
+               "Connection parameter group '%s' has more than one %s parameter.",
+               groupKey, typeName));
+      }
+   }
+
+   /**
+    * Records a parameter key within one group and rejects it when the same key was already seen
+    * among parameters of the same kind.
+    */
+   private static void requireUniqueKey(
+         Set<String> seenKeys, String groupKey, String kind, String paramKey) {
+      if (!seenKeys.add(paramKey)) {
+         throw new IllegalArgumentException(String.format(
+               "Connection parameter group '%s' has more than one %s parameter with key '%s'.",
+               groupKey, kind, paramKey));
+      }
+   }
 }
